The contract confirmation dialog only ever hides parent rows and never shows them again. If the same dialog is filled a second time with a different party A, for example mother first and then both parents, rows hidden by the earlier call stay hidden. The user then confirms a contract without seeing one parent's details. Every fill should show exactly the rows for the current party A.

Today `setInfo` reads `param.getPartyA()` and takes one of three branches. For "0" it sets the father's name, document and phone rows to `View.GONE`. For "1" it does the same to the mother's three rows. For any other value it only sets the header text. Nothing in the method ever sets a row back to `View.VISIBLE`. That is fine for a dialog filled once. It breaks as soon as `setInfo` is called again on the same instance. The activity that creates this dialog keeps it in a `dialog` field, so reuse across several submissions is probably possible there.

Take two fills in a row. The first uses PartyA "0", which hides the father's rows and gives the header "甲方信息：母亲". The second uses PartyA "2". The header now says "甲方信息：母亲、父亲" and the father's texts are refreshed, but his three rows are still GONE from the first call. The dialog claims both parents while showing only the mother. The same happens after a "1" call followed by a "0" call: the mother's rows stay hidden and the father's are hidden too, so no parent details are shown at all.

The fix is to decide visibility for all six rows on every call, not only hide some of them. I want the branches to do nothing but choose two booleans and the header name. A small private helper then applies `View.VISIBLE` or `View.GONE` to the mother's three rows and the father's three rows together. I prefer this to adding matching `setVisibility(View.VISIBLE)` calls inside each branch. That would mean writing the six view references out three more times, and it would be easy to miss one, as the current branches already list the mother's rows in a different order from the father's. With the helper, the "else" case also becomes explicit: both parents are shown. That matches the existing comment, which stays accurate.

After the change, the sequence "0" then "2" ends with all six rows visible and the header naming both parents. The sequence "1" then "0" ends with the mother's rows visible and the father's hidden. A single call behaves exactly as before, assuming the layout starts with these rows visible. The helper forces the shown side to `View.VISIBLE`, which is what the branch comment already promises. Texts, label colouring and the card-type mapping are untouched, and the method's signature is unchanged, so `setInfo(param, checkList)` from the activity compiles and behaves the same on first use.

A test should fill one dialog twice with different PartyA values and check the visibility of each row after the second call. It should cover "0"→"1", "1"→"0" and "0"→any other value, plus a single call for each value to confirm nothing changed there.

@@ -95,19 +95,18 @@
         String name = "";
         // PartyA "0" shows only the mother's rows, "1" only the father's, and any other value both
         // parents, naming both in the header.
+        boolean showMother = true;
+        boolean showFather = true;
         if(param.getPartyA().equals("0")){
-            father_name.setVisibility(View.GONE);
-            father_id.setVisibility(View.GONE);
-            father_phone.setVisibility(View.GONE);
+            showFather = false;
             name = "母亲";
         }else if (param.getPartyA().equals("1")) {
-            mother_id.setVisibility(View.GONE);
-            mother_name.setVisibility(View.GONE);
-            mother_phone.setVisibility(View.GONE);
+            showMother = false;
             name = "父亲";
         } else {
             name = "母亲、父亲";
         }
+        setParentRowsVisible(showMother, showFather);
         Family family = param.getFamily();
         a_info.setText("甲方信息：" + name);
         mother_name.setText("母亲姓名：" + family.getMotherName());
@@ -173,6 +172,21 @@
     }
 
     /**
+     * Shows or hides each parent's name, document and phone rows; both sides are set on every
+     * call so a reused dialog does not keep rows hidden by an earlier setInfo.
+     */
+    private void setParentRowsVisible(boolean showMother, boolean showFather) {
+        int motherVisibility = showMother ? View.VISIBLE : View.GONE;
+        int fatherVisibility = showFather ? View.VISIBLE : View.GONE;
+        mother_name.setVisibility(motherVisibility);
+        mother_id.setVisibility(motherVisibility);
+        mother_phone.setVisibility(motherVisibility);
+        father_name.setVisibility(fatherVisibility);
+        father_id.setVisibility(fatherVisibility);
+        father_phone.setVisibility(fatherVisibility);
+    }
+
+    /**
      * Callback fired when the user confirms the shown details.
      */
     public interface MyListener {
